A play request from the page can crash the app whenever the connection to the playback service does not succeed. If the connection fails, the queued request throws on the main thread, and every later play call does the same, because the failed connection is never replaced. If the user leaves the activity while the connection is still pending, the teardown cancels it and the queued request throws there too. Play requests should never crash the app. A failed connection should be retried, and the request tried again once. Requests still pending when the activity goes away should be dropped quietly.

Today the bridge's play method builds the MediaItem on the WebView thread. It then attaches a plain listener to controllerFuture, which runs on the main executor. That listener calls Futures.getUnchecked on the future and drives the controller with the result. The comment beside it says this outright: a failed connection makes getUnchecked throw there, on the main thread. Nothing catches that throw, so it takes the process down.

There are two ways to reach that throw. The first is a real connection failure. The session token for PlaybackService may be rejected, or the service may fail to come up. Then the future completes exceptionally, and getUnchecked throws UncheckedExecutionException. The field is assigned only once, in onCreate, so the failed future is the one every later play call attaches to. Each of them throws as well. The bridge becomes a crash trigger for the rest of the activity's life.

The second way is teardown. onDestroy calls MediaController.releaseFuture, and on a pending future that cancels it. Cancelling runs every listener already attached, and getUnchecked on a cancelled future throws CancellationException. Say the page calls play("42", url, 3_600_000, 5_000, false) and the user backs out before the controller connects. Today that ends in a crash of an activity that is already being destroyed. There is a milder variant too. If the controller had connected, a listener queued just before onDestroy can run after releaseFuture has released the controller. It then calls setMediaItem, prepare and play on a released controller.

My plan is to move all of the connection bookkeeping onto the main thread. Play keeps building the item on the WebView thread. After that it only posts a runnable to the main executor, and that runnable calls a new main-thread method. From there on, controllerFuture and a new destroyed flag are read and written only on the main thread. I need that because the fix replaces controllerFuture after a failure. Reading a field that the main thread reassigns from the WebView thread would be a data race. onDestroy sets destroyed before it calls releaseFuture. Since both happen on the main thread, the flag is always seen in order.

The main-thread method returns at once if destroyed is set. Otherwise it takes the current future into a local and attaches a FutureCallback with Futures.addCallback, keeping the same main executor. Using onSuccess and onFailure instead of getUnchecked inside a listener means nothing is rethrown, and each outcome gets its own branch. The other option the code hints at is keeping the listener and wrapping getUnchecked in try/catch. That would work too, but it would only rebuild what FutureCallback already does.

In onSuccess I check destroyed again. The callback may have been queued before onDestroy and run after it, and then the controller has already been released. If the flag is clear, the setMediaItem, prepare and play sequence runs unchanged. startPositionMs is still the offset into the file, and the position base still travels only in the extras. For the example call above, the file still starts 5 s in once a controller is available.

onFailure first returns when destroyed is set. That covers the cancellation done by releaseFuture, which is not a failure to react to. For a real failure, it starts a new connection, but only if controllerFuture is still the future that failed. That comparison matters when several requests were queued on the same failed future. The first one to see the failure replaces it, and the rest see a different future and leave it alone. So one failure leads to exactly one new connection, not one per request. To make the replacement possible, I pull the builder call out of onCreate into a small connect method. onCreate now calls it, and so does the failure path. The "Connecting also starts PlaybackService" comment moves along with the builder call.

The failing request itself gets one retry on the new connection, controlled by a boolean argument. The bridge passes true, and the retry passes false, so the method can never loop. If the service keeps failing, each play call costs at most two fresh connection attempts and one retry. After that the request is dropped. I considered retrying without limit or with a backoff. Both would keep the service being started over and over from an activity the user may just be looking at. The page can always call play again, and that call gets a fresh chance.

Run the same example with the connection failing the first time. Today: UncheckedExecutionException on the main thread, and a crash. With the new logic, onFailure sees destroyed clear and controllerFuture equal to the failed future. It starts a new connection and retries with retryOnFailure false. If that second connection succeeds, the media item "42" plays from 5_000 ms. If it fails too, onFailure runs again, starts yet another connection for later calls, and drops this request. For the teardown example, the cancellation now arrives in onFailure with destroyed already set, and nothing happens.

There are a few more details. releaseFuture in onDestroy still works on whatever controllerFuture holds at that moment. Any earlier failed future needs no releasing, since it never produced a controller. download does not touch the controller and stays exactly as it is. The class header promises that play waits on the pending future and then drives the controller, so it has to change. It should now say that play hands its request to the main thread, that a failed connection is replaced and the request retried once, and that requests pending at destruction are dropped. The comments in onDestroy and in the play path need the same update, and the example about the 3_600_000 base moves into onSuccess with the calls it describes.

For tests, the existing Robolectric test gets the bridge from the shadow WebView. Play now posts to the main looper before it attaches the callback, so a test that idles the main looper should still see the controller receive the item. A new case should call play, destroy the activity before the looper idles, then idle it and assert nothing throws. If a test can make the session connection fail, it should check that the next play call still reaches a controller and that only one new connection is built per failure.

@@ -2,10 +2,11 @@
  * Shows the site in a WebView and lets the page's script play and download books through a bridge
  * object registered under the name NativeAudio. At creation the activity also starts connecting a
  * MediaController to PlaybackService. The connection finishes later, so the bridge's play call
- * waits on that pending future and then drives the controller on the main thread. The bridge's
- * download call needs no controller: it hands a download request straight to
- * NativeAudioDownloadService. onDestroy lets go of the controller, whether or not it ever
- * connected, and of the WebView.
+ * hands its request to the main thread, which waits on that pending future and then drives the
+ * controller. If the connection fails, a new one is started and the request is tried once more on
+ * it; requests still pending when the activity is destroyed are dropped. The bridge's download
+ * call needs no controller: it hands a download request straight to NativeAudioDownloadService.
+ * onDestroy lets go of the controller, whether or not it ever connected, and of the WebView.
  */
 package org.lanlatro.nativeaudio;
 
@@ -24,6 +25,7 @@
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -35,6 +37,8 @@
 
     private WebView webView;
     private ListenableFuture<MediaController> controllerFuture;
+    // Set in onDestroy. Like controllerFuture, it is read and written only on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         if (savedInstanceState == null) {
             webView.loadUrl(getString(R.string.start_url));
         }
+        connect();
+    }
+
+    /** Starts a new connection to PlaybackService; called on the main thread. */
+    private void connect() {
         // Connecting also starts PlaybackService.
         controllerFuture = new MediaController.Builder(
                 this, new SessionToken(this, new ComponentName(this, PlaybackService.class))).buildAsync();
@@ -57,11 +66,57 @@
 
     @Override
     protected void onDestroy() {
+        // Play requests still queued on the main thread check this flag and are dropped.
+        destroyed = true;
         // releaseFuture releases the controller if it has connected, or cancels the pending
         // connection if it has not.
         MediaController.releaseFuture(controllerFuture);
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Plays item once the controller is connected. Runs on the main thread, the only thread that
+     * touches controllerFuture and destroyed.
+     */
+    private void playWhenConnected(final MediaItem item, final long startPositionMs,
+            final boolean retryOnFailure) {
+        if (destroyed) {
+            return;
+        }
+        final ListenableFuture<MediaController> future = controllerFuture;
+        Futures.addCallback(future, new FutureCallback<MediaController>() {
+            @Override
+            public void onSuccess(MediaController controller) {
+                // The activity may have been destroyed, and the controller released, while this
+                // callback was queued.
+                if (destroyed) {
+                    return;
+                }
+                // setMediaItem replaces whatever was queued, and startPositionMs is an offset
+                // into this file. For example, play("42", url, 3_600_000, 5_000, false) starts
+                // 5 s into the file, and the 3_600_000 base travels only in the extras.
+                controller.setMediaItem(item, startPositionMs);
+                controller.prepare();
+                controller.play();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // onDestroy cancels a pending connection; that is not a failure to act on.
+                if (destroyed) {
+                    return;
+                }
+                // A failed connection stays failed, so replace it unless an earlier request has
+                // already done so, and try this request once more on the new one.
+                if (controllerFuture == future) {
+                    connect();
+                }
+                if (retryOnFailure) {
+                    playWhenConnected(item, startPositionMs, false);
+                }
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     /** Called by the page's script on a WebView thread. */
@@ -80,21 +135,14 @@
                     .setUri(url)
                     .setMediaMetadata(new MediaMetadata.Builder().setExtras(extras).build())
                     .build();
-            // The controller lives on the main looper, so the call runs there once it is connected.
-            controllerFuture.addListener(new Runnable() {
+            // The controller lives on the main looper, and the connection state is kept there, so
+            // the request moves to the main thread before anything else looks at it.
+            ContextCompat.getMainExecutor(NativeAudioActivity.this).execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener runs only once the future is done, so this does not block; a
-                    // failed connection makes getUnchecked throw here on the main thread.
-                    MediaController controller = Futures.getUnchecked(controllerFuture);
-                    // setMediaItem replaces whatever was queued, and startPositionMs is an offset
-                    // into this file. For example, play("42", url, 3_600_000, 5_000, false) starts
-                    // 5 s into the file, and the 3_600_000 base travels only in the extras.
-                    controller.setMediaItem(item, startPositionMs);
-                    controller.prepare();
-                    controller.play();
+                    playWhenConnected(item, startPositionMs, true);
                 }
-            }, ContextCompat.getMainExecutor(NativeAudioActivity.this));
+            });
         }
 
         @JavascriptInterface
